The featured-app tests treat one failure only: an icon answered with 404. Nothing checks how the game behaves when the icon server fails with an error. The tests also wait for a request count without checking which icons were asked for, or in what order. Several paths have no coverage at all: a found medium icon standing alone, an offer shown with only the small icon, the loader thread ending after failed downloads, and a launch with no offer. The offer logic is easy to break in these paths, so each should be pinned down.

The local server in serveIcons answers exactly one path, /icon.png, with the bytes of a drawable. It answers every other path with 404 and no body. So each test can state only two things about an icon: it is there, or it is missing. A real icon host can also fail outright, with a 500 for example. Whether the game treats such a failure like a missing icon is never exercised. The fallback from the medium to the small icon and the "no offer without icons" rule are the core of this feature, and they are tested only against 404.

I want the server to express a third state without changing the model the tests rely on. Today each test picks an outcome by the URL it offers. I keep that and reserve one more path, /error.png, which the server answers with 500 and no body. I considered a per-test map from path to status. It would add state that every test has to fill in, and the fixed naming already reads well in calls like launchWithOffer("/error.png", "/icon.png", ""). The handler computes a status from the path, treats only 200 as found, and still sends -1 as the length for any other status. The comment on that call has to mention 500 as well as 404.

launchWithOffer waits until mRequests.size() reaches 1 when the medium icon is "/icon.png", and 2 otherwise. That rule still holds with /error.png as the medium icon: the medium request fails, and by the same reasoning as for a 404 it is followed by a request for the small icon. So the waiting needs no change, only its comment, which should name the 500 case too.

The count has a weakness. It says how many requests arrived but not which ones. If the game requested the small icon first, or requested the medium icon twice, a count of 2 would still satisfy the wait. The class comment and the launchWithOffer comment both promise that a missing medium icon is followed by a request for the small one. I add a small helper that compares mRequests with an expected list of paths in order. With an empty argument list it compares against an empty list, and CopyOnWriteArrayList compares equal to any list with the same elements, so that works too. The existing tests get a call to it where it sharpens them. The English offer test expects just "/icon.png". The missing-medium test expects "/medium.png" then "/icon.png". The no-icons test expects "/medium.png" then "/small.png". None of these loosens an existing check.

For the no-icons test the comparison runs after the 300 ms sleep and after the assertFalse. The two requests were already awaited in launchWithOffer, so the list is complete by then. In the missing-medium test it runs after isAvailable has been waited for, and that happens after the downloads.

Here is one example. Take launchWithOffer("/error.png", "/icon.png", ""). With the present server, /error.png is just another unknown path, so it gets 404. That case is the same as "/medium.png" and tests nothing new. With the new server the first request gets 500 and the second gets 200 with the png. The new test expects the medium bitmap to be null, the small one non-null, the offer available, and the requests in the order ["/error.png", "/icon.png"].

The second example is launchWithOffer("/error.png", "/error.png", ""). Both requests get 500. The wait for two requests is satisfied, and the test then sleeps 300 ms and asserts isAvailable is false, just as withoutIconsNoOfferIsAvailable does for 404s. It also expects the list ["/error.png", "/error.png"], which shows that the same failing URL is tried once for each role and not retried.

The inverse of the fallback is also untested. When the medium icon is found, the launchWithOffer rule says only one request happens. The new test offers "/icon.png" as the medium icon and "/small.png" as the small one. It asserts that the offer becomes available, that the medium bitmap is set, and that "/small.png" never reaches the server. I deliberately do not assert anything about getSmallIconBitmap there. The manager might derive it or leave it null, and the code here does not settle which.

showOffer always offers "/icon.png" twice, so the view over the game has only ever been shown with a medium icon. I give showOffer an overload that takes both icon paths and keep the one-argument form delegating to it, so the existing tests stay unchanged. The new test shows the offer with "/medium.png" missing and "/icon.png" as the small icon. It asserts that the medium bitmap is null and that the bar text "Panda Run" is in the window. That is the user-visible result of the fallback, beyond the bitmaps alone.

loaderThreadEnds checks that no thread runs code of FeaturedAppManager's nested classes, but only after a successful download. The failure path is where a loader is more likely to hang or leak, for example by waiting on a stream that never arrives. I move the stack-trace predicate into a helper so both tests use the same condition, and I move its comment about the "FeaturedAppManager$" prefix along with it, keeping the note on the roughly 500 tries in loaderThreadEnds. The new test offers two missing icons, waits for both requests, and then waits for the loader to be gone.

The teardown clears the offer "so that a later launch starts without one", but no test shows that a launch without an offer leaves the icon server alone. The new test calls launch().get() with no offer set and sleeps the same 300 ms the other negative test uses. It then expects mRequests to be empty. The server and its request list are new for each test, so a loader left over from an earlier test cannot produce a request here. I do not assert isAvailable in this case. The manager is a singleton, and whether a launch without an offer resets it probably depends on code I would still have to check.

Nothing outside this test class changes. The tests call only what the class already uses, apart from a reference to FeaturedAppManagerTestHooks in loaderThreadEnds: launch, waitFor, TapjoyConnect.offerFeaturedApp, Game.ShowFeaturedApp, the FeaturedAppManager accessors and the JUnit asserts. No new import is needed, because Arrays and List are already imported. The class comment and the comment over serveIcons both say every other path is missing. Both have to be corrected, because /error.png now fails rather than being missing.

The edge cases these tests pin down are:
- the order of requests in the fallback;
- no request for the small icon when the medium one is found;
- 500 treated the same as 404 for both roles;
- the view still showing with only the small icon;
- the loader ending after failure;
- silence on the network when there is no offer.

@@ -1,8 +1,9 @@
 /*
  * Tests the featured-app offer. A TapjoyFeaturedAppObject is handed to TapjoyConnect before
  * launch, the game downloads the offer's icons from a local HTTP server, and then shows the offer
- * in a view over the game. The server records each requested path in mRequests and answers only
- * /icon.png, so each test decides which icons are missing through the URLs it offers. The
+ * in a view over the game. The server records each requested path in mRequests, answers
+ * /icon.png, fails /error.png with a server error (500) and reports any other path as missing
+ * (404), so each test decides which icons fail, and how, through the URLs it offers. The
  * downloads run off the main thread, so the tests wait on the request count and on isAvailable
  * before they read bitmaps or show the offer. After each test the offer is cleared and the server
  * stopped.
@@ -53,7 +54,7 @@
 	 */
 	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
-	// serves /icon.png; any other path is missing
+	// serves /icon.png and fails /error.png with 500; any other path is missing
 	@Before
 	public void serveIcons() throws Exception
 	{
@@ -61,10 +62,13 @@
 		// Port 0 lets the system pick a free port; launchWithOffer reads it back for the URLs.
 		mIcons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mIcons.createContext("/", exchange -> {
-			mRequests.add(exchange.getRequestURI().getPath());
-			boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-			// For a 404 the length is -1, which HttpServer treats as a response with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			mRequests.add(path);
+			int status = path.equals("/icon.png") ? 200 : path.equals("/error.png") ? 500 : 404;
+			boolean found = status == 200;
+			// For a 404 or a 500 the length is -1, which HttpServer treats as a response with no
+			// body.
+			exchange.sendResponseHeaders(status, found ? png.length : -1);
 			exchange.getResponseBody().write(found ? png : new byte[0]);
 			exchange.close();
 		});
@@ -91,15 +95,20 @@
 		TapjoyConnect.offerFeaturedApp(offer);
 		Game game = launch().get();
 		// The expected request count follows from the icons offered: a found medium icon means one
-		// request, while a missing one, as with "/medium.png" answered 404, is followed by a
-		// request for the small icon, two in all.
+		// request, while a missing or failing one, as with "/medium.png" answered 404 or
+		// "/error.png" answered 500, is followed by a request for the small icon, two in all.
 		waitFor(() -> mRequests.size() == (mediumIcon.equals("/icon.png") ? 1 : 2));
 		return game;
 	}
 
 	private Game showOffer(String redirectURL) throws Exception
 	{
-		Game game = launchWithOffer("/icon.png", "/icon.png", redirectURL);
+		return showOffer("/icon.png", "/icon.png", redirectURL);
+	}
+
+	private Game showOffer(String mediumIcon, String icon, String redirectURL) throws Exception
+	{
+		Game game = launchWithOffer(mediumIcon, icon, redirectURL);
 		// Availability is set after the downloads finish, so it is waited for separately from the
 		// request count.
 		waitFor(() -> FeaturedAppManager.getInstance().isAvailable());
@@ -115,11 +124,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// The server saw exactly these paths, in this order.
+	private void assertRequests(String... paths)
+	{
+		assertEquals(Arrays.asList(paths), mRequests);
+	}
+
+	/**
+	 * Whether no thread is running code of FeaturedAppManager's nested or anonymous classes, whose
+	 * names start with "FeaturedAppManager$".
+	 */
+	private static boolean noLoaderRunning()
+	{
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().startsWith(FeaturedAppManager.class.getName() + "$"));
+	}
+
 	@Test
 	public void offerShowsOverTheGameAndEarnOpensIt() throws Exception
 	{
 		Game game = showOffer("http://127.0.0.1/offer");
 		assertNotNull(FeaturedAppManager.getInstance().getMediumIconBitmap());
+		// With the medium icon found, the small one is never requested.
+		assertRequests("/icon.png");
 		assertEquals("EARN FREE COINS", text(game.getWindow().getDecorView(), R.id.tj_header));
 		// The amount of 50 appears in the description as "Earn 50 Coins".
 		assertEquals("Earn 50 Coins", text(game.getWindow().getDecorView(), R.id.descripion2));
@@ -135,11 +162,16 @@
 	public void loaderThreadEnds() throws Exception
 	{
 		showOffer("");
-		// Polls until no thread is running code of FeaturedAppManager's nested or anonymous
-		// classes, whose names start with "FeaturedAppManager$"; waitFor fails after about 500
-		// tries.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(FeaturedAppManager.class.getName() + "$")));
+		// Polls until no loader thread is left; waitFor fails after about 500 tries.
+		waitFor(FeaturedAppManagerTestHooks.class == null ? null : FeaturedAppTest::noLoaderRunning);
+	}
+
+	@Test
+	public void loaderThreadEndsWhenTheIconsAreMissing() throws Exception
+	{
+		// Both downloads fail; the loader must still finish instead of lingering after them.
+		launchWithOffer("/medium.png", "/small.png", "");
+		waitFor(FeaturedAppTest::noLoaderRunning);
 	}
 
 	@Test
@@ -160,6 +192,38 @@
 		waitFor(() -> FeaturedAppManager.getInstance().isAvailable());
 		assertNull(FeaturedAppManager.getInstance().getMediumIconBitmap());
 		assertNotNull(FeaturedAppManager.getInstance().getSmallIconBitmap());
+		// The medium icon is tried first and the small one only after it failed.
+		assertRequests("/medium.png", "/icon.png");
+	}
+
+	@Test
+	public void mediumIconAloneIsEnough() throws Exception
+	{
+		// The medium icon is found, so the missing small one is never asked for and does not keep
+		// the offer from becoming available.
+		launchWithOffer("/icon.png", "/small.png", "");
+		waitFor(() -> FeaturedAppManager.getInstance().isAvailable());
+		assertNotNull(FeaturedAppManager.getInstance().getMediumIconBitmap());
+		assertRequests("/icon.png");
+	}
+
+	@Test
+	public void serverErrorCountsAsAMissingMediumIcon() throws Exception
+	{
+		// A 500 for the medium icon leads to the same fallback as a 404.
+		launchWithOffer("/error.png", "/icon.png", "");
+		waitFor(() -> FeaturedAppManager.getInstance().isAvailable());
+		assertNull(FeaturedAppManager.getInstance().getMediumIconBitmap());
+		assertNotNull(FeaturedAppManager.getInstance().getSmallIconBitmap());
+		assertRequests("/error.png", "/icon.png");
+	}
+
+	@Test
+	public void offerShowsWithOnlyTheSmallIcon() throws Exception
+	{
+		Game game = showOffer("/medium.png", "/icon.png", "");
+		assertNull(FeaturedAppManager.getInstance().getMediumIconBitmap());
+		assertEquals("Panda Run", text(game.getWindow().getDecorView(), R.id.tj_bar_text));
 	}
 
 	@Test
@@ -170,6 +234,27 @@
 		// downloads time to fail.
 		Thread.sleep(300);
 		assertFalse(FeaturedAppManager.getInstance().isAvailable());
+		assertRequests("/medium.png", "/small.png");
+	}
+
+	@Test
+	public void serverErrorsOnBothIconsLeaveNoOffer() throws Exception
+	{
+		launchWithOffer("/error.png", "/error.png", "");
+		// As with two missing icons, a fixed pause gives the failing downloads time to finish.
+		Thread.sleep(300);
+		assertFalse(FeaturedAppManager.getInstance().isAvailable());
+		// Each icon is asked for once; a failure is not retried.
+		assertRequests("/error.png", "/error.png");
+	}
+
+	@Test
+	public void launchWithoutAnOfferRequestsNoIcons() throws Exception
+	{
+		// No offer is set, as after the offer is cleared, so nothing should be downloaded.
+		launch().get();
+		Thread.sleep(300);
+		assertRequests();
 	}
 
 	@Test
